The 15→16 step adds unique indexes on ORGAN, ORGAN_USER and USER_DEPT_UNIT. If a table already holds rows that repeat the indexed columns, the index statement fails and the step falls straight back to a full table migration. That migration probably runs into the same duplicates. If it does, the step throws, the version stays at 15, and the upgrade is retried and fails again on every start. Duplicate rows should be cleaned up in place, keeping one row per key, so the index can still be created. The migration should remain only as a last resort.

Today V16Upgrade calls createIndex three times, once per table, each with a literal CREATE UNIQUE INDEX IF NOT EXISTS statement and a DAO class. createIndex runs the statement. On a SQLException it logs and calls MigrationHelper.migrate for the DAO. If that throws too, it logs and rethrows, so handle never records version 16. The javadoc on createIndex names the most likely cause of the SQLException: existing rows that already repeat the indexed columns.

That cause is the one the fallback handles worst. A migration copies the table's data into a freshly created table. The new table is probably built from the DAO's current schema, and that schema probably carries the same unique index. If so, copying the rows back hits the same constraint, and the exception escapes. Nothing in the data changes between launches, so every later launch fails the same way. The user stays on version 15 while the code expects 16.

The data in these three tables is organisation structure and user-unit membership. The earlier steps that clear ORGAN's MD5 suggest that it is resynced from the server. Losing a duplicate copy of a row costs nothing real. Keeping a broken schema version costs a failed upgrade on every start. So the missing piece is a cleanup step between the failed index statement and the migration: delete the surplus duplicates, then try the same statement again.

I pass the table name and the key columns into createIndex next to the SQL it already receives. I could parse them out of the SQL string, but that is fragile for a handful of literal statements. I could also build the whole CREATE INDEX from the columns, but that would rewrite three statements that work and that other code may expect to see verbatim. Passing the columns explicitly keeps the index SQL untouched. It also puts the dedup key right beside the index that needs it, so the two stay visibly in sync. The new parameters are a varargs tail on a private method, so nothing outside the class changes. The three calls become "ORGAN" with ORGAN_ID and OWNER_ID, "ORGAN_USER" with USER_ID, ORGAN_ID and OWNER_ID, and "USER_DEPT_UNIT" with USER_ID and CORP_ID, matching the columns of each index.

The cleanup keeps, for each distinct key, the row with the largest ROWID and deletes the others. The statement is DELETE FROM the table WHERE all key columns are non-null AND ROWID NOT IN a subquery. The subquery selects MAX(ROWID) from the same non-null rows, grouped by the key columns. The largest ROWID is usually the most recently written row, which is the best guess at the current one. ROWID works for any ordinary SQLite table, so I need no knowledge of each DAO's primary-key column.

The null filter matters. GROUP BY puts all NULLs in one group. A unique index, however, treats NULLs as distinct, so rows with a NULL key column never conflict with it. Without the filter, two ORGAN rows with ORGAN_ID NULL and the same OWNER_ID would collapse to one even though the index accepts both. With the filter, those rows are left as they are.

The control flow in createIndex becomes three tiers. First the plain statement runs. If it throws a SQLException, the duplicates are removed and the statement runs again, and on success the method returns. If either the DELETE or the second statement throws a SQLException, that is logged and the existing migrate branch runs unchanged, including its rethrow. The comment there, which says a failed migration leaves version 16 unset, therefore stays true. The retry catches only SQLException, like the outer catch, so any other exception still escapes as it does now. The migration still runs when an exception is not about duplicates at all, for example a missing table or column. In that case the DELETE or the retry fails too and control reaches the old path.

Take ORGAN with rows at ROWID 3 and 7, both with ORGAN_ID 'A' and OWNER_ID 'u1', plus rows 4 and 5 with ORGAN_ID NULL and OWNER_ID 'u1'. Today the CREATE UNIQUE INDEX fails on rows 3 and 7, and the migrate call probably fails on them as well, so the step aborts. With the new lines, row 3 is deleted and rows 4, 5 and 7 stay. The index is then created, and the remaining two createIndex calls run as before. On a clean table with no repeats, the first statement succeeds and nothing else runs, exactly as today.

The order within doUpgrade does not change. A failure that still escapes from one createIndex stops the later indexes, which is what the comment above doUpgrade already says. I also update the file's header comment, which lists the kinds of work the steps do, so that it mentions deleting duplicate rows before the unique indexes. The createIndex javadoc is rewritten to describe the new retry, because its present wording would otherwise say the migration follows immediately.

Empty keyColumns would produce invalid SQL. That SQLException is caught by the retry handler and falls through to migrate, so even a careless future caller degrades to today's behaviour. All current callers pass at least two columns. The first log message changes from announcing the migration to announcing the cleanup. The old text moves to the retry failure, where it is accurate again. After the DELETE I log the table and the statement at debug level, so a support log shows that data was pruned.

A test should seed each of the three tables with rows that repeat the key. It should check that the step reaches version 16, that exactly one row per non-null key remains, and that the survivor is the one with the largest ROWID. A second case should seed repeated NULL-key rows and assert that all of them survive. A third case should check that a table with no repeats keeps every row. If the test harness can make the DELETE itself fail, a last case should confirm that migrate is still attempted and its exception still propagates.

@@ -3,7 +3,8 @@
  * DbUpgrade range of exactly one version. Every handler extends BaseUpgradeHandler, so handle runs
  * doUpgrade and then records newVersion. Steps either create greenDAO tables, run
  * MigrationHelper.migrate on a DAO's table, or rewrite rows in ORGAN, SETTINGS or MESSAGE-derived
- * data. Some steps catch and log their own failures, which lets the version advance anyway. Others
+ * data. The V16 step also deletes rows that repeat a unique index's key columns before it falls back
+ * to a migration. Some steps catch and log their own failures, which lets the version advance anyway. Others
  * let exceptions escape, which leaves the version unchanged for that step.
  */
 package com.ixlaren.mmbusinesslogiclayer.db.upgrade;
@@ -55,22 +56,32 @@
         @Override
         public void doUpgrade(MDatabase db, int oldVersion, int newVersion) throws Exception {
             createIndex(db, "CREATE UNIQUE INDEX IF NOT EXISTS IDX_ORGAN_ORGAN_ID_OWNER_ID ON \"ORGAN\" (\"ORGAN_ID\" ASC,\"OWNER_ID\" ASC);",
-                    OrganOrmDao.class);
+                    OrganOrmDao.class, "ORGAN", "ORGAN_ID", "OWNER_ID");
             createIndex(db, "CREATE UNIQUE INDEX IF NOT EXISTS IDX_ORGAN_USER_USER_ID_ORGAN_ID_OWNER_ID ON \"ORGAN_USER\" (\"USER_ID\" ASC,\"ORGAN_ID\" ASC,\"OWNER_ID\" ASC);",
-                    OrganUserOrmDao.class);
+                    OrganUserOrmDao.class, "ORGAN_USER", "USER_ID", "ORGAN_ID", "OWNER_ID");
             createIndex(db, "CREATE UNIQUE INDEX IF NOT EXISTS IDX_USER_DEPT_UNIT_USER_ID_CORP_ID ON \"USER_DEPT_UNIT\" (\"USER_ID\" ASC,\"CORP_ID\" ASC);",
-                    UserDeptUnitOrmDao.class);
+                    UserDeptUnitOrmDao.class, "USER_DEPT_UNIT", "USER_ID", "CORP_ID");
         }
 
         /**
          * Tries the raw CREATE UNIQUE INDEX first. On a SQLException, such as existing rows that
-         * already repeat the indexed columns, it falls back to migrating the DAO's table.
-         */
-        private void createIndex(MDatabase db, String sql, Class<? extends AbstractDao<?, ?>> daoClass) throws Exception {
+         * already repeat the indexed columns, it deletes the surplus rows of table that share all
+         * keyColumns and runs the same statement again. Only when that cleanup or the second
+         * attempt throws a SQLException does it fall back to migrating the DAO's table.
+         */
+        private void createIndex(MDatabase db, String sql, Class<? extends AbstractDao<?, ?>> daoClass,
+                                 String table, String... keyColumns) throws Exception {
             try {
                 db.execSQL(sql);
             } catch (SQLException ex) {
-                VLogger.e(ex, "V16Upgrade createIndex execute sql failed,just execute MigrationHelper.migrate .sql=" + sql);
+                VLogger.e(ex, "V16Upgrade createIndex execute sql failed,remove duplicate rows and retry .sql=" + sql);
+                try {
+                    removeDuplicateRows(db, table, keyColumns);
+                    db.execSQL(sql);
+                    return;
+                } catch (SQLException retryEx) {
+                    VLogger.e(retryEx, "V16Upgrade createIndex retry failed,just execute MigrationHelper.migrate .sql=" + sql);
+                }
                 try {
                     // If this migration also fails, the exception is rethrown, so handle never
                     // sets version 16 and the step is not marked done.
@@ -81,6 +92,32 @@
                     throw e;
                 }
             }
+        }
+
+        /**
+         * Deletes every row whose key columns are all non-null and repeat those of a row with a
+         * larger ROWID, so one row per key survives: the one with the largest ROWID, usually the
+         * most recently written. Rows with a null key column are left alone, because a unique
+         * index treats nulls as distinct and they never conflict.
+         */
+        private void removeDuplicateRows(MDatabase db, String table, String... keyColumns) {
+            String quotedTable = "\"" + table + "\"";
+            StringBuilder columns = new StringBuilder();
+            StringBuilder notNull = new StringBuilder();
+            for (int i = 0; i < keyColumns.length; i++) {
+                String column = "\"" + keyColumns[i] + "\"";
+                if (i > 0) {
+                    columns.append(',');
+                    notNull.append(" AND ");
+                }
+                columns.append(column);
+                notNull.append(column).append(" IS NOT NULL");
+            }
+            String sql = "DELETE FROM " + quotedTable + " WHERE " + notNull
+                    + " AND ROWID NOT IN (SELECT MAX(ROWID) FROM " + quotedTable
+                    + " WHERE " + notNull + " GROUP BY " + columns + ")";
+            db.execSQL(sql);
+            VLogger.d("V16Upgrade removed duplicate rows of " + table + ".sql=" + sql);
         }
     }
 
